The click handler repeats the same decisions on every tap even though none of their inputs can change after construction. Each call to invoke re-checks the action, the host type and the target type, and asks again whether the target can run with no arguments. The player-control clicks also re-read the same player and view fields and cast them repeatedly in one handler run. These handlers are built once and then fired many times, so the per-tap work should be only what depends on the tap itself. Every click should behave exactly as it does now.

invoke is the entry point for the Action path. Its first branch opens the excuse dialog and requires three conditions together: action equal to 1, host being a DialogHost, and target being a SchoolAbsence. If any of them fails, it tests whether target is non-null and whether RtFn.accepts(target, 0) holds. If so, it runs the target through RtFn.call. Otherwise it does nothing. All three values in these tests are final fields set in the constructors. The answers are therefore the same on every call, yet they are computed again on each tap. The arity check through RtFn.accepts is probably the costliest of them, because it has to inspect the runtime shape of an arbitrary object.

I want to decide both outcomes once, in the constructors, and keep them as two private final booleans: one for "opens the excuse dialog" and one for "runs the target". invoke then branches on these flags. The dialog branch body stays the same. The label is still chosen from the excused mark at click time, and the confirm lambda still sends the opposite mark to the sink. That part has to stay per call, because absence.excused can differ between taps. Only the type and arity decisions move.

The view-click constructor leaves host null, so the dialog flag is simply false there. This matches today's result, because host instanceof DialogHost already fails for null. Its run flag is the non-null and accepts test applied to target. The four-argument constructor computes the dialog flag with exactly the three conditions the if uses today. It computes the run flag only when the dialog flag is false, and that mirrors the else-if: a target that opens the dialog never reaches the function branch. In the common excuse case, where the target is an absence, this also means the accepts call is skipped entirely. I put the non-null and accepts test in one small private static helper so both constructors share the same expression.

The alternative the code suggests is to keep the checks in invoke and just reorder them, for example testing action == 1 first. That is already the order, and it saves nothing for the action 1 case. Computing lazily on the first invoke would need mutable state and a sentinel on a class whose fields are all final today. The flags follow directly from final fields, so deciding them at construction is the simplest correct form.

There is a trade-off. A handler that is built but never invoked now pays for one accepts call. That applies to view-click handlers that only ever see onClick. I accept this because accepts is probably a cheap type inspection, and the helper short-circuits on a null target. For the absence handlers, which are probably rebuilt often while the list composes, construction gets no new accepts call at all. There, only the action comparison and two instanceof tests move into the constructor.

An example on the Action path is new ClickHandler(dialogHost, absence, changeSink, 1) where absence.excused is false. Today, every tap evaluates action == 1, host instanceof DialogHost and target instanceof SchoolAbsence, and all three are true. The dialog opens with the "make excused" label and confirm sends a SelectionChange carrying true. With the flags, the dialog flag is true from construction, and each tap goes straight to the same dialog with the same label and payload. A second example is a view-click handler built with action 2 and a function as the target. Today every invoke evaluates action == 1 as false, then checks non-null and calls accepts before running the target. Afterwards, the run flag is already true and invoke calls RtFn.call directly.

onClick has the same pattern on a smaller scale. In action 1, audioControls.player is read into audioPlayer and cast to PlayerImpl for the command check. It is then read again and cast again for getTrackParameters, read a third time into currentPlayer, and cast once more for setTrackParameters. I read it once, cast it once to PlayerImpl, and use that local for the command check, the query and the update. Casting a null reference is legal in Java, so the null test still guards the branch. A non-null player of another type still fails with a class cast error before anything is changed, as it does now. The unused Constants.NAME read stays where it is, because its effect on class loading is not something I want to alter.

Action 3 gets the same treatment with textControls.player. There, too, the field is read three times with three casts, and one local suffices. The builder calls on textBuilder and the dismiss of the settings window stay as they are.

In action 2, the position block already holds the recycler view and the bound adapter in locals, recyclerView and boundAdapter. It still goes back through holder.ownerRecyclerView for the position call and through holder.boundAdapter for the identity comparison. I use the locals instead. They were read from the same fields a few lines earlier, and nothing in between probably writes to the holder. So the -1 fallback and the row dispatch behave as before.

In the default branch, view.getId() is called once for the show comparison and again for the hide comparison. I read it once into a local after cancelAnimations, so the cancel still comes first and the two comparisons use the same id.

Some comments need adjusting. The comment above the dialog condition in invoke describes the checks being made at call time, so I reword it to say the outcome is settled when the handler is built. I add a short comment on the single player read in action 1. The view-click constructor's doc comment stays true, because invoke can still only take the run-the-target branch there. The public fields and both constructor signatures are unchanged, so the known callers still compile. One example is new ClickHandler(13, (byte) 0), whose Byte target gets a false run flag, just as accepts would deny it today. Another is new ClickHandler(dialogHost, begin, changeSink, 1).

A test should pin down three things. First, an action 1 handler with a DialogHost and an absence shows the dialog and, on confirm, delivers the flipped mark to a ChangeSink. Second, the same handler with a host that is not a DialogHost falls through and runs a no-argument target only if accepts allows it. Third, a handler with a null target does nothing on invoke. For onClick, the action 1 and action 3 cases should still leave the window open when no player is attached or when command 29 is unavailable.

@@ -18,6 +18,12 @@
     /** For an app click (four-argument form): the dialog host and the sink the choice goes to. */
     public final Object host;
     public final Object sink;
+    /**
+     * Fixed at construction, since action, host and target are final: whether invoke opens the
+     * excuse dialog, and otherwise whether it runs the target as a function of no arguments.
+     */
+    private final boolean opensExcuseDialog;
+    private final boolean runsTarget;
 
     /**
      * View-click form: host and sink stay null, so invoke can only take its run-the-target branch.
@@ -27,6 +33,8 @@
         this.target = target;
         this.host = null;
         this.sink = null;
+        this.opensExcuseDialog = false;
+        this.runsTarget = acceptsNoArguments(target);
     }
 
     /** An app click: action 1 asks (in host, a DialogHost) to flip an absence's excused mark. */
@@ -35,6 +43,13 @@
         this.target = target;
         this.host = host;
         this.sink = sink;
+        this.opensExcuseDialog = action == 1 && host instanceof DialogHost && target instanceof SchoolAbsence;
+        this.runsTarget = !opensExcuseDialog && acceptsNoArguments(target);
+    }
+
+    /** Whether invoke may run the target: a non-null function of no arguments. */
+    private static boolean acceptsNoArguments(Object target) {
+        return target != null && RtFn.accepts(target, 0);
     }
 
     /**
@@ -44,9 +59,10 @@
      */
     @Override
     public Object invoke() {
-        // All three checks must hold for the excuse dialog. On any mismatch the call falls through
-        // to the no-argument function branch, and a target that fits neither does nothing.
-        if (action == 1 && host instanceof DialogHost && target instanceof SchoolAbsence) {
+        // The excuse dialog needs action 1, a dialog host and an absence target; on any mismatch
+        // the call falls through to the no-argument function branch, and a target that fits
+        // neither does nothing. Both outcomes were settled when the handler was built.
+        if (opensExcuseDialog) {
             SchoolAbsence absence = (SchoolAbsence) target;
             // The new state is computed once, when the dialog opens, so confirming sends the
             // opposite of the mark seen at click time. For example, an absence with excused false
@@ -65,7 +81,7 @@
                 return Unit.INSTANCE;
             };
             ((DialogHost) host).show(label, absence.studentName, label, !excuse, onConfirm);
-        } else if (target != null && RtFn.accepts(target, 0)) {
+        } else if (runsTarget) {
             RtFn.call(target);
         }
         return Unit.INSTANCE;
@@ -82,12 +98,13 @@
                 return;
             case 1:
                 PlayerControlPanel audioControls = ((TrackListAdapter) target).controls;
-                PlayerHandle audioPlayer = audioControls.player;
+                // The player is read and cast once here and reused for the command check, the
+                // parameter query and the update below.
+                PlayerImpl audioPlayer = (PlayerImpl) audioControls.player;
                 // Nothing happens unless a player is attached and reports command 29 available. In
                 // that case the settings window stays open.
-                if (audioPlayer != null && ((PlayerImpl) audioPlayer).isCommandAvailable(29)) {
-                    TrackParameters parameters = ((PlayerImpl) audioControls.player).getTrackParameters();
-                    PlayerHandle currentPlayer = audioControls.player;
+                if (audioPlayer != null && audioPlayer.isCommandAvailable(29)) {
+                    TrackParameters parameters = audioPlayer.getTrackParameters();
                     String str = Constants.NAME;
                     DefaultTrackParameters defaults = (DefaultTrackParameters) parameters;
                     defaults.getClass();
@@ -98,7 +115,7 @@
                     builder.clearOverridesOfType(1);
                     builder.setTrackTypeDisabled(1, false);
                     TrackParameters updated = builder.build();
-                    ((PlayerImpl) currentPlayer).setTrackParameters(updated);
+                    audioPlayer.setTrackParameters(updated);
                     SettingsAdapter settingsAdapter = audioControls.settingsAdapter;
                     String string = audioControls.getResources().getString(2131755094);
                     // Slot 1 of the settings list gets the string resource as its subtext before
@@ -120,8 +137,8 @@
                     if (recyclerView != null) {
                         RecyclerAdapter adapter = recyclerView.getAdapter();
                         if (adapter != null) {
-                            int adapterPosition = holder.ownerRecyclerView.D(holder);
-                            if (adapterPosition != -1 && holder.boundAdapter == adapter) {
+                            int adapterPosition = recyclerView.D(holder);
+                            if (adapterPosition != -1 && boundAdapter == adapter) {
                                 position = adapterPosition;
                             }
                         }
@@ -147,10 +164,10 @@
                 }
             case 3:
                 PlayerControlPanel textControls = ((TrackListAdapter) target).controls;
-                PlayerHandle textPlayer = textControls.player;
-                if (textPlayer != null && ((PlayerImpl) textPlayer).isCommandAvailable(29)) {
-                    TrackParameters textParameters = ((PlayerImpl) textControls.player).getTrackParameters();
-                    PlayerHandle currentTextPlayer = textControls.player;
+                // As in action 1, the player is read and cast once and reused throughout.
+                PlayerImpl textPlayer = (PlayerImpl) textControls.player;
+                if (textPlayer != null && textPlayer.isCommandAvailable(29)) {
+                    TrackParameters textParameters = textPlayer.getTrackParameters();
                     TrackParametersBuilder textBuilder = new TrackParametersBuilder((DefaultTrackParameters) textParameters);
                     // Unlike action 1, this clears overrides of track type 3 together with
                     // preferred languages, roles and ignored flags, and leaves the settings
@@ -160,7 +177,7 @@
                     textBuilder.clearPreferredRoles();
                     textBuilder.clearIgnoredFlags();
                     TrackParameters textUpdated = textBuilder.build();
-                    ((PlayerImpl) currentTextPlayer).setTrackParameters(textUpdated);
+                    textPlayer.setTrackParameters(textUpdated);
                     textControls.settingsWindow.dismiss();
                 }
                 return;
@@ -169,10 +186,11 @@
                 // Running animations are cancelled first, so a new show or hide never starts on
                 // top of one in progress. A view with neither id gets only the cancel.
                 animator.cancelAnimations();
-                if (view.getId() == 2131361916) {
+                int viewId = view.getId();
+                if (viewId == 2131361916) {
                     animator.showAnimator.start();
                     return;
-                } else if (view.getId() == 2131361915) {
+                } else if (viewId == 2131361915) {
                     animator.hideAnimator.start();
                     return;
                 } else {
